Undoing a promotion dismissal is unreliable. When `undismissPromotionCard` runs, the card often stays gone because its tab's cached list was rewritten without it, and observers may hear nothing. The stored pending set also collects ids the service has already accepted, and dismissals and their results can overwrite each other across threads.

An undone dismissal should bring the card back in its old position in every tab and signal observers. The pending set should hold only unaccepted dismissals. Accepted ones, even from an earlier run, should stay hidden for the session. Removing a card should signal observers once, however many tabs held it.

The dismissal state lives in three places: a plain mutable set of session ids, a string set in SharedPreferences under the pending key, and the per-tab lists in memory. Each has its own meaning, but the present code mixes them. The pending set is always rewritten from `getDismissedPromotionCards`, which returns stored ids together with session ids, and the tab lists are filtered against that same union at the moment they are cached. Both problems in the task come from that mixing.

I take the pending set first. Suppose cards A and B are dismissed and the service then accepts both. After the two dismissals the stored set is {A, B} and the session set is {A, B}. When A is accepted, the code takes the union {A, B}, removes A and stores {B}. When B is accepted, the union is {A, B} again because the session set keeps both, so removing B stores {A}. A is back among the pending ids although nothing is waiting for it, and no later result for A is due to clear it.

The comment in `schedulePromotionCardDismissal` says as much: writing the set back also persists session-only ids. The remedy is to read, change and write only the stored ids. With the same sequence the stored set goes {A}, {A, B}, {B}, and finally empty. `getDismissedPromotionCards` keeps returning the union, because the paging source and the view model that read it want everything that is hidden, not just what is waiting.

The second problem is the undo. `setPromotionCards` drops dismissed cards before caching, so any write to a tab while a card is dismissed forgets that card. `undismissPromotionCard` then clears the id from both sets, but there is no card left to show. The worker that submits a dismissal also calls `undismissPromotionCard`, probably when the submission fails, so this is the path a user would hit after a rejected request.

No refresh from the network is needed to trigger it. Take a tab cached as [A, B, C] with A and B dismissed. When A is accepted, `removePromotionCardFromMap` builds [B, C] and hands it to `setPromotionCards`, which filters out B and stores [C]. If B is then undismissed, reading the tab gives [C]. Once caching stops filtering, the stored list is [B, C], a read while B is dismissed still gives [C], and a read after the undo gives [B, C].

That is why I prefer caching the full list over remembering withheld cards separately. A side store would need the tab and the position of each withheld card, and it would have to be reconciled with every new list. `getPromotionCardsByTab` already filters on read, so filtering at write time protects nothing that the read does not. The cached value does need to be a copy, though. The present `filterNot` happens to produce one, and the parameter is a `MutableList`, so `toList` keeps a caller's later changes out of the cache.

The third gap is the signal to observers. Undoing a dismissal sets the dismissed-id flow to null, and a StateFlow emits nothing when it already holds null. In the example above, accepting A has already reset it, so undoing B changes what should be on screen without telling anyone. Bumping the version counter when the id really was dismissed closes that. I check the id before clearing it, so undoing an unknown id still only resets the flow.

Accepted dismissals from an earlier run deserve the same care. The comment after a successful submit says the session set still holds the id, but that set starts empty in a new process, so it is only true for ids dismissed in this one. For a carried-over id, a stale list written after acceptance would show the card again. Adding the id to the session set on success makes the claim true in both cases. I do it before the id leaves the pending set, so there is no moment at which neither set holds it.

Threading matters because dismissals come in through the main view model while results come in through the worker. Both sides read a set and then write it back, and the session set is an ordinary mutable set. One lock over the session ids, the stored set and the tab lists makes each of those steps whole. A concurrent map only protects single operations, while removing a card is a read followed by a write, so with the lock in place a plain map is enough. The lock is reentrant, which lets the undo call the pending-set removal while holding it, and it never spans the service call.

The version bump can stay outside the lock. Two threads could read the same counter and write the same next value, which gives one emission instead of two, but both state changes are done before that emission, so an observer that reads afterwards sees both. `removePromotionCardFromMap` changes slightly here: it now rewrites all affected tabs together and bumps once, where a card in two tabs gives two bumps today. It still stays silent when no tab held the id.

Reading a tab also becomes cheaper as a side effect. Today the combined dismissed set is rebuilt for each card, through `isPromotionCardDismissed`. Taking the set once per read and filtering the list against it also means every card in one result is judged by the same state. A tab that was never set still gives null, and one whose cards are all hidden still gives an empty list.

Saved data keeps its key and its shape, a set of id strings. Installs may already hold leftover ids from the old rewriting, and those stay hidden as they do now, since a stored id does not reveal whether a submission is still waiting. After a restart an accepted id is no longer hidden locally, so that relies on the service not returning a card it has accepted as dismissed, which is already the case today for a single dismissal. The lock belongs to the instance, as do the cached lists, so all of this assumes the app shares one repository; that is probably so, but it should be checked in the injection setup.

Tests should pin the observable results. Dismissing two cards and accepting both must leave the stored set empty while both ids are still reported as dismissed. Caching [A, B, C], dismissing A and B, accepting A and undoing B must read back as [B, C] and produce an update signal even though the dismissed-id flow is already null. Setting a tab's list while a card is dismissed and then undoing it should return the card in its original position. A fresh repository with a stored pending id should keep that card hidden after acceptance, even when a later list contains it.

@@ -3,8 +3,10 @@
  * for the current session and as a pending set persisted in SharedPreferences. Dismissing a card
  * records the id, publishes it on a flow, and enqueues a unique WorkManager job that waits for a
  * network connection. submitDismissPromotion calls the service and, on success, drops the id from
- * the cached lists and from the pending set. Cache changes and dismissals feed one debounced flow
- * for observers, and reads filter cached lists against the combined dismissed set.
+ * the cached lists and from the pending set, so that set names only dismissals still waiting for
+ * the service. Cached lists keep dismissed cards and reads leave them out, which lets a dismissal
+ * be undone in place. Cache changes, dismissals and undone dismissals feed one debounced flow for
+ * observers.
  */
 package com.lanvovo.android.promotion.data.repository
 
@@ -25,7 +27,6 @@
 import kotlinx.coroutines.flow.merge
 import com.lanvovo.protocol.MiscProto
 import javax.inject.Inject
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.debounce
@@ -42,8 +43,15 @@
     }
 
     /**
-     * Ids dismissed in this process. Only undismissPromotionCard removes from it, so an id stays
-     * hidden for the session even after a successful submit clears it from the persisted set.
+     * Guards the session ids, the persisted pending set and the cached lists. Dismissals come from
+     * the UI while their results come from a worker, and both read the state before writing it.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Ids dismissed in this process, plus ids from an earlier process that the service accepted in
+     * this one. Only undismissPromotionCard removes from it, so an id stays hidden for the session
+     * even after a successful submit clears it from the persisted set.
      */
     private val _dismissedPromotionCardsInSession = mutableSetOf<String>()
 
@@ -51,8 +59,8 @@
     val dismissedPromotionCardIdFlow = _dismissedPromotionCardIdFlow.asSharedFlow()
 
     /**
-     * Counter bumped on each cache change. StateFlow drops a value equal to the current one, so
-     * incrementing makes every change a distinct emission.
+     * Counter bumped on each cache change and each undone dismissal. StateFlow drops a value equal
+     * to the current one, so incrementing makes every change a distinct emission.
      */
     private val _promotionVersionFlow = MutableStateFlow(0)
     private val promotionVersionFlow = _promotionVersionFlow.asSharedFlow()
@@ -66,25 +74,21 @@
         promotionVersionFlow
     ).debounce(200L)
 
-    private val _promotionTabMap = ConcurrentHashMap<MiscProto.CasesTab, List<Promotion>>()
-    private val promotionTabMap: Map<MiscProto.CasesTab, List<Promotion>> = _promotionTabMap
+    /**
+     * Lists as they were last set, dismissed cards included, so that an undismissed card is back in
+     * its old position. Read and written only under stateLock.
+     */
+    private val promotionTabMap = mutableMapOf<MiscProto.CasesTab, List<Promotion>>()
 
     fun schedulePromotionCardDismissal(promotion: Promotion) {
         Timber.d("Scheduling the dismissal for ${promotion.promotionId}")
 
-        _dismissedPromotionCardsInSession.add(promotion.promotionId)
-
-        // getDismissedPromotionCards returns persisted plus session ids, so writing this set back
-        // also persists any session-only ids.
-        val currentListAsSet = getDismissedPromotionCards().toMutableSet()
-        currentListAsSet.add(promotion.promotionId)
-
-        val sharedPreferencesEditor = sharedPreferences.edit()
-        sharedPreferencesEditor.putStringSet(
-            PENDING_PROMOTION_IDS_DISMISSALS_PREF_KEY,
-            currentListAsSet
-        )
-        sharedPreferencesEditor.apply()
+        // Only this id joins the persisted set. Other session ids may already be accepted by the
+        // service and must not become pending again.
+        synchronized(stateLock) {
+            _dismissedPromotionCardsInSession.add(promotion.promotionId)
+            updatePendingDismissals { it.add(promotion.promotionId) }
+        }
 
         _dismissedPromotionCardIdFlow.value = promotion.promotionId
 
@@ -141,12 +145,12 @@
             "setPromotionCards() called...${tab}...${promotionCards.size} entries"
         )
 
-        // Drops dismissed ids before caching. The dismissed set is rebuilt from preferences for
-        // each card.
-        val filteredPromotionCouponsList =
-            promotionCards.filterNot { getDismissedPromotionCards().contains(it.promotionId) } //avoid caching "dismissed" promotions
-
-        _promotionTabMap[tab] = filteredPromotionCouponsList
+        // Dismissed cards are cached too. getPromotionCardsByTab leaves them out, and an undone
+        // dismissal needs them here to show again. The copy keeps later changes to the caller's
+        // list out of the cache.
+        synchronized(stateLock) {
+            promotionTabMap[tab] = promotionCards.toList()
+        }
 
         if (incrementUpdateVersion) {
             _promotionVersionFlow.value = (_promotionVersionFlow.value + 1)
@@ -163,8 +167,13 @@
             val result = promotionService.dismissPromotionCard(promotionId!!)
 
             if (result.isSuccessful) {
-                // The session set still holds the id, so the card stays hidden even if a later
-                // cache write brings it back.
+                // An id dismissed in an earlier process is not in the session set yet. With it
+                // there, the card stays hidden even if a later cache write brings it back. This
+                // comes before the pending set lets go of the id, so the card never shows between.
+                synchronized(stateLock) {
+                    _dismissedPromotionCardsInSession.add(promotionId)
+                }
+
                 removePromotionCardFromMap(promotionId = promotionId)
                 removePromotionFromPendingDismissals(promotionId = promotionId)
             }
@@ -183,74 +192,109 @@
      * Removes the given [promotionId] from the in-memory tab caches.
      */
     fun removePromotionCardFromMap(promotionId: String?) {
-        // Each tab holding the id is rebuilt without it and written with the default version bump.
-        // Example: an id present in two tabs causes two bumps, which the debounce usually merges.
-        promotionTabMap.keys.forEach { tab ->
-            if (promotionTabMap[tab]?.any { it.promotionId == promotionId } == true) {
-                val itemsTabList = mutableListOf<Promotion>().apply {
-                    addAll(promotionTabMap[tab]?.filterNot { it.promotionId == promotionId }
-                        ?: emptyList())
-                }
-
-                setPromotionCards(
-                    tab = tab,
-                    promotionCards = itemsTabList
-                )
+        // Every tab holding the id is rebuilt without it in one step. Other dismissed cards stay in
+        // the lists, since their own dismissal may still be undone.
+        val wasCached = synchronized(stateLock) {
+            val tabsWithCard = promotionTabMap.filterValues { cards ->
+                cards.any { it.promotionId == promotionId }
             }
-        }
-    }
-
-    /**
-     * The card shows again through getPromotionCardsByTab only if it is still in a cached list. A
-     * successful submit has already removed it.
+
+            tabsWithCard.forEach { (tab, cards) ->
+                promotionTabMap[tab] = cards.filterNot { it.promotionId == promotionId }
+            }
+
+            tabsWithCard.isNotEmpty()
+        }
+
+        // One bump covers all tabs, and there is none when no tab held the id.
+        if (wasCached) {
+            _promotionVersionFlow.value = (_promotionVersionFlow.value + 1)
+        }
+    }
+
+    /**
+     * Undoes a dismissal. The card shows again through getPromotionCardsByTab, at its old position,
+     * in every cached list that holds it, including lists set while it was dismissed. A successful
+     * submit has already removed it from the lists cached at that time.
      */
     fun undismissPromotionCard(promotionId: String) {
-        _dismissedPromotionCardsInSession.remove(promotionId)
-
-        removePromotionFromPendingDismissals(promotionId)
-    }
-
+        val wasDismissed = synchronized(stateLock) {
+            val dismissedBefore = isPromotionCardDismissed(promotionId)
+            _dismissedPromotionCardsInSession.remove(promotionId)
+            removePromotionFromPendingDismissals(promotionId)
+            dismissedBefore
+        }
+
+        // The dismissed-id flow emits nothing when it is already null, for example after another
+        // card was accepted, so the version tells observers that this card is back.
+        if (wasDismissed) {
+            _promotionVersionFlow.value = (_promotionVersionFlow.value + 1)
+        }
+    }
+
+    /**
+     * Takes the id out of the persisted set only. An id dismissed in this session stays hidden.
+     */
     fun removePromotionFromPendingDismissals(promotionId: String?) {
         Timber.d("removePromotionFromPendingDismissals() called with $promotionId")
-        val currentListAsSet = getDismissedPromotionCards().toMutableSet()
-        currentListAsSet.remove(promotionId)
+        synchronized(stateLock) {
+            updatePendingDismissals { it.remove(promotionId) }
+        }
+
+        // Resets the dismissed-id flow, which emits unless it is already null.
+        _dismissedPromotionCardIdFlow.value = null
+    }
+
+    fun isPromotionCardDismissed(promotionId: String?): Boolean {
+        return getDismissedPromotionCards()
+            .contains(promotionId)
+    }
+
+    /**
+     * Returns a new set each call. It is empty when nothing is persisted and no id was dismissed
+     * in this session.
+     */
+    fun getDismissedPromotionCards(): Set<String> {
+        return synchronized(stateLock) {
+            getPendingDismissals() + _dismissedPromotionCardsInSession
+        }
+    }
+
+    /**
+     * The persisted ids alone, without the session ids. The set belongs to SharedPreferences and
+     * must not be modified.
+     */
+    private fun getPendingDismissals(): Set<String> {
+        return sharedPreferences.getStringSet(PENDING_PROMOTION_IDS_DISMISSALS_PREF_KEY, null)
+            ?: emptySet()
+    }
+
+    /**
+     * Applies [change] to a copy of the persisted ids and stores the result. Call it only under
+     * stateLock, so that no other change falls between the read and the write.
+     */
+    private fun updatePendingDismissals(change: (MutableSet<String>) -> Unit) {
+        val pendingIds = getPendingDismissals().toMutableSet()
+        change(pendingIds)
 
         val sharedPreferencesEditor = sharedPreferences.edit()
         sharedPreferencesEditor.putStringSet(
             PENDING_PROMOTION_IDS_DISMISSALS_PREF_KEY,
-            currentListAsSet
+            pendingIds
         )
         sharedPreferencesEditor.apply()
-
-        // Resets the dismissed-id flow, which emits unless it is already null.
-        _dismissedPromotionCardIdFlow.value = null
-    }
-
-    fun isPromotionCardDismissed(promotionId: String?): Boolean {
-        return getDismissedPromotionCards()
-            .contains(promotionId)
-    }
-
-    /**
-     * Returns a new set each call. It is empty when nothing is persisted and no id was dismissed
-     * in this session.
-     */
-    fun getDismissedPromotionCards(): Set<String> {
-        val dismissedListsSet = mutableSetOf<String>()
-        sharedPreferences.getStringSet(PENDING_PROMOTION_IDS_DISMISSALS_PREF_KEY, null)?.let {
-            dismissedListsSet.addAll(it)
-        }
-        dismissedListsSet.addAll(_dismissedPromotionCardsInSession)
-        return dismissedListsSet
-    }
-
-    /**
-     * Null means the tab was never set, while an empty list means it was set but every card was
-     * filtered out. Filtering again here hides cards dismissed after they were cached.
+    }
+
+    /**
+     * Null means the tab was never set, while an empty list means it was set but has no card to
+     * show. Cached lists include dismissed cards, so they are left out here, all judged against the
+     * same dismissed set.
      */
     fun getPromotionCardsByTab(casesTab: MiscProto.CasesTab): List<Promotion>? {
-        val tabMap = promotionTabMap[casesTab]
-        return tabMap?.filterNot { isPromotionCardDismissed(it.promotionId) }
+        return synchronized(stateLock) {
+            val dismissedIds = getDismissedPromotionCards()
+            promotionTabMap[casesTab]?.filterNot { dismissedIds.contains(it.promotionId) }
+        }
     }
 
     companion object {
